When a screen animates a column's size through withDefaults, it cannot tell when the animation has finished, so follow-up work such as scrolling to newly revealed rows has to guess at the timing. Let callers optionally learn of completion and the sizes involved. Existing calls must behave as before.

Today withDefaults takes a modifier and a spec and returns modifier.animateContentSize(spec). The library function also accepts an optional second argument, a listener that receives the initial and target sizes when the animation completes. Since withDefaults never passes it, that argument stays at its library default of null and the completion signal is lost. A spring has no fixed duration that a caller could wait for instead, so a delay would only be a guess.

I add the listener as a last, nullable parameter defaulting to null and hand it straight on. Measuring the size separately, say in another modifier, would report every intermediate size and still leave the caller to decide which one is final. Calling animateContentSize directly from the screen would work, but it bypasses the helper that screens are meant to use with defaultSpec. Because this object serves Java callers, a Kotlin default value alone is not enough; JvmOverloads keeps the two-argument static method beside the new three-argument one.

Take content growing from 300 by 100 to 300 by 240 with defaultSpec. Under the present lines the size animates and nobody is told when it ends. With a listener, the same spring runs and the listener then gets IntSize(300, 100) and IntSize(300, 240). With two arguments, null goes to the library, which is what it assumes today, so the result is the same. Content that is laid out once and never changes size runs no animation, so the listener stays silent; a caller must not treat it as a "layout is ready" signal, and the comment should say so.

If the size changes again midway, the interrupted run probably goes unreported and only the one that settles calls back; that is library behaviour I leave alone. A test should pin down one call with both sizes after a single change, no call on first layout, and that the two-argument form still resolves from Java. The comment at the top of the file describes withDefaults, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * order. lazyColumn fixes two boolean slots of LazyList to true, passes 0 for the second changed
  * mask and hands over the caller's default mask unchanged. defaultSpec is created once when the
  * object loads and is shared, so every caller that passes it to withDefaults animates with the
- * same spring.
+ * same spring. withDefaults can also hand a listener to animateContentSize, which calls it with the
+ * start and end sizes when the animation completes; Java callers may leave the listener out.
  */
 package unnamed
 
@@ -57,6 +58,16 @@
      * Returns a new modifier with the content-size animation appended, so where it sits in a chain
      * decides what size is animated; passing defaultSpec gives the shared medium-low-stiffness
      * spring.
+     *
+     * finishedListener, when given, is called once a size animation completes, with the size it
+     * started from and the size it was heading for. The first layout animates nothing and so does
+     * not call it. Without a listener the size animates just the same and nothing is reported.
      */
-    @JvmStatic fun withDefaults(modifier: Modifier, spec: FiniteAnimationSpec<IntSize>): Modifier = modifier.animateContentSize(spec)
+    @JvmStatic
+    @JvmOverloads
+    fun withDefaults(
+        modifier: Modifier,
+        spec: FiniteAnimationSpec<IntSize>,
+        finishedListener: ((initialSize: IntSize, targetSize: IntSize) -> Unit)? = null,
+    ): Modifier = modifier.animateContentSize(spec, finishedListener)
 }
